When a logged-out user taps something that needs an account, `checkLogin` opens the login flow and returns false, and the tap is forgotten. After logging in, the user is back on the same screen and has to tap again. A screen should be able to name the action it is checking for and, when it resumes after a successful login, find out once that this action is still wanted. Coming back without logging in, or making any newer login check, must drop the waiting action. Existing `checkLogin(context)` calls must keep their results and never leave an action waiting.

`checkLogin` does two things today. If the stored `userId` is empty, it starts `LoginFlow` with the context cast to `Activity` and returns false; otherwise it returns true. Its own comment says that callers can skip their action until the user logs in, and skipping is all they can do, because nothing records which action was skipped.

The callers I know of fit that pattern. Several screens, such as the ETC and settings ones, wrap a `startActivity` call in `if (UserPrefs().checkLogin(this))`. For a logged-out user the condition is false, login opens, and the destination the user asked for is lost. Probably every such screen would need its own field to work around this, so the memory belongs next to the check.

Here is a concrete case under the present lines. `new_userid` is missing, so `userId` is the empty string, and the user taps an entry I will call "etc". `checkLogin` returns false and login starts. The login then stores "1024" as `userId` and the screen resumes, but no code knows that "etc" was wanted. Only a second tap, which now gets true, opens it.

I want the screen to pass a name for the action and to ask about it on resume. So `checkLogin` gets a second form with an `action` argument, and `resumeAfterLogin(activity, action)` answers whether that action is now due. In the example, the tap stores "etc" and returns false. On resume `userId` is "1024", so `resumeAfterLogin(this, "etc")` returns true and the screen opens the destination. Asking again returns false, because the first true answer clears the record.

The obvious alternative is to accept a callback and run it from the `userId` setter as soon as a non-empty id arrives. I decide against that for two reasons. The id and the token have separate setters, so the callback could run before the token is stored, and it could also run while the login screen is still in front. Waiting for the screen to resume probably avoids both, although the order in which the login code stores its values still has to be checked.

A callback also has a lifetime problem. Callers construct a fresh `UserPrefs()` for each call, so the record has to live in the companion object, and a lambda stored there would normally capture its activity and keep it in memory. A plain string captures nothing. The activity itself is held through a `WeakReference`, so an abandoned record cannot keep a closed screen alive.

I compare the activity by identity and not by class name. Suppose the login flow ends somewhere else and the old screen is destroyed. If the user later opens a new instance of the same screen, a class name match would make it start an action from an earlier visit. With identity the new instance gets false. The price is that a screen recreated during login, for example by a rotation, also gets false, and the user then taps again exactly as today.

Abandoned logins need care too. If the user backs out, the same activity resumes with `userId` still empty. `resumeAfterLogin` then clears the record and returns false. Without that step, a login made much later for another reason could start the old action when this screen next resumes.

A newer check also has to replace an older one, even when the newer check passes. If login happens in a dialog, the screen may never pause, so no resume takes place. The user could then tap something else, get true, and on returning from that destination see the first action start unexpectedly. For that reason the two-argument `checkLogin` clears the record before it looks at the login state. The one-argument form passes null as the action, so it clears an older record and stores nothing.

Existing callers keep what they have. `checkLogin(context)` still returns true for a non-empty `userId`, and it still starts `LoginFlow` and returns false for an empty one. The cast to `Activity` stays inside the logged-out branch, so a null context is still harmless for a logged-in user and still fails for a logged-out one. The emptiness test moves into a private `isLoggedIn`, because the check and the resume question must agree on what logged in means.

One activity can have several places that ask on resume, for instance the activity itself and a fragment inside it. If a logged-in caller asks with a different action name, it gets false and the record stays for the caller that owns it. Names therefore only have to be distinct within one activity. The `activity` parameter is nullable, since a fragment's `activity` property is nullable as well, and null simply gives false.

`clear` deserves a decision, because one might expect logout to drop the waiting action. I leave the record alone there. A login flow may well wipe old data before it saves the new user, and dropping the action at that point would defeat the feature without any visible sign. After a real logout `userId` is empty, so the next resume of the owning screen discards the record anyway. The comment in `clear` should say this, since the record is not a key in the file.

The record is kept in memory and not in the preferences file. An activity identity means nothing after the process dies, and the stored keys stay as they are. I add no locking: the check starts a screen and the question comes from a resume, so both belong on the main thread, and a comment states that.

A test should pin down the sequence for one activity: a logged-out check for "etc" returns false, storing "1024" makes `resumeAfterLogin` return true once, and the next call returns false. Further cases should cover a resume with `userId` still empty followed by a later login, a different activity instance, a different action name that leaves "etc" waiting, and a one-argument check that discards it. `LoginFlow` is constructed directly inside `checkLogin`, so such a test probably has to run where an activity can really start it.

@@ -3,7 +3,8 @@
  * every UserPrefs instance sees the same stored values. Getters fall back to an empty string when
  * a key is missing, and setters write through the androidx edit extension. saveUserInfo fills
  * several keys from a server bean at once, clear wipes the whole file on logout, and checkLogin
- * treats an empty userId as logged out.
+ * treats an empty userId as logged out. checkLogin can also remember, in memory only, which action
+ * the login interrupted, and resumeAfterLogin hands it back once to the screen that asked.
  */
 package app.login
 
@@ -14,8 +15,28 @@
 import androidx.core.content.edit
 import com.sc.clgg.application.App
 import com.sc.clgg.bean.UserInfoBean
+import java.lang.ref.WeakReference
 
 class UserPrefs {
+
+    /**
+     * 因未登录而中断的操作
+     */
+    private class PendingLogin(activity: Activity, val action: String) {
+        // Weak, because the record can outlive the screen when the user never returns to it.
+        private val screen = WeakReference(activity)
+
+        // Compares the instance and not the class, so a screen opened later does not pick up an
+        // action from an earlier visit.
+        fun belongsTo(activity: Activity): Boolean = screen.get() === activity
+    }
+
+    companion object {
+        // Shared by all instances, because callers create a new UserPrefs for every call. Only
+        // used on the main thread.
+        private var pendingLogin: PendingLogin? = null
+    }
+
     private val prefs: SharedPreferences? = App.instance.getSharedPreferences("user_info2", Context.MODE_PRIVATE)
 
     /**
@@ -28,6 +49,12 @@
                 putString("new_userid", userid)
             }
         }
+
+    /**
+     * 是否已登录，不会打开登录页面
+     */
+    private val isLoggedIn: Boolean
+        get() = !TextUtils.isEmpty(userId)
 
     var token: String?
         get() = prefs?.getString("new_token", "")
@@ -146,7 +173,9 @@
      */
     fun clear() {
         // Removes every key in the file, including token and userId, not only what saveUserInfo
-        // wrote.
+        // wrote. An action remembered by checkLogin is not in the file and stays, because a login
+        // may clear old data before it saves the new user. After a real logout resumeAfterLogin
+        // discards it.
         prefs?.edit {
             clear()
         }
@@ -157,14 +186,59 @@
      * 检查是否已登录
      */
     fun checkLogin(context: Context?): Boolean {
+        return checkLogin(context, null)
+    }
+
+    /**
+     * 检查是否已登录，未登录时记住被中断的操作，登录后由 [resumeAfterLogin] 取回
+     *
+     * @param action 操作名称，在同一个Activity内不能重复；为null时不记住
+     */
+    fun checkLogin(context: Context?, action: String?): Boolean {
+        // The newest request wins, even when it passes. Otherwise an older action could start
+        // after the user has already moved on to something else.
+        pendingLogin = null
+
         // An empty userId starts the login flow with the context used as an Activity and returns
         // false, so callers can skip their action until the user logs in.
-        if (TextUtils.isEmpty(UserPrefs().userId)) {
-            LoginFlow().login(context as Activity)
+        if (!isLoggedIn) {
+            val activity = context as Activity
+            if (action != null) {
+                pendingLogin = PendingLogin(activity, action)
+            }
+            LoginFlow().login(activity)
             return false
         }
         return true
     }
 
+    /**
+     * 在onResume中调用，判断登录前被中断的操作现在是否应该继续
+     *
+     * @param activity 调用 [checkLogin] 时使用的Activity
+     * @param action 调用 [checkLogin] 时使用的操作名称
+     * @return 已登录且该操作正在等待时返回true，每个操作只返回一次
+     */
+    fun resumeAfterLogin(activity: Activity?, action: String): Boolean {
+        val pending = pendingLogin ?: return false
+        if (activity == null || !pending.belongsTo(activity)) {
+            return false
+        }
+
+        // The user came back without logging in, so a later login must not start this action.
+        if (!isLoggedIn) {
+            pendingLogin = null
+            return false
+        }
+
+        // Another part of the same screen, such as a fragment, may own the action, so it stays.
+        if (pending.action != action) {
+            return false
+        }
+
+        pendingLogin = null
+        return true
+    }
+
 
 }
